When the wallet request cannot be completed, the wallet screen is left stuck. A network failure, or a response that cannot be parsed, only hides the loading indicator and writes a log line. The user gets no message, and there is no way to try again without leaving the screen and coming back.

After such a failure the screen should tell the user that loading failed. It should also let them retry in place by tapping the title, which should show that it can be tapped. Once a request succeeds, or while a new request is running, the title should go back to its normal label and behaviour.

Today the wallet details come from a single call to loadWalletInfo. That call shows the loading helper and dialog, then posts the signed request. Both callbacks hide the loading UI first. In onSuccessWithBody, any exception inside the try lands in a catch that only logs "失败 ". In onError, the comment states plainly that a transport failure only hides the loading UI and logs, with no toast, and the fields keep their last values.

On the first load the panels keep whatever the layout shows by default. The user sees an empty wallet with no explanation. The only thing that calls loadWalletInfo again is onFragmentResult, and only after a child screen returns RESULT_OK. So a failed first load cannot be recovered from this screen at all.

The gap is therefore twofold: no feedback, and no retry path. I want both, scoped to the two cases where the request itself did not produce a usable answer. Those are the transport error in onError and the parse failure in the catch. I leave the cases where the server answered with a non-default code alone. Those already toast the server's message unless it is the text "null", and a blind retry would likely get the same answer back.

For the retry affordance I pick the title. titleText is already bound in initViews and set to "可提现金额", but it has no listener. The fragment already implements View.OnClickListener and routes every tap through one switch on view.getId(), so a new case for R.id.topbar_textview_title fits the existing pattern. I could add a separate retry button, but that would need a new view in fragment_minewallet, and this change is limited to the fragment code. I could also retry automatically, but that would loop on a dead connection and keep the loading dialog flashing.

The title must only act as a button after a failure; otherwise tapping the label would fire needless requests. So I keep a loadFailed flag. A small markLoadFailed helper sets it, switches the title to a retry hint and shows a short toast. Both failure paths call this helper, so they stay identical. The onClick case reloads only when the flag is true, using String.valueOf(userId) and "RSA", exactly as onViewCreated does.

To keep the normal title and the hint from drifting apart, I put both texts into constants. initViews uses the default one instead of its literal, so the visible default text stays exactly "可提现金额".

The reset belongs at the start of loadWalletInfo, just before the dialog is published to DialogHandlerHolder and shown. Every attempt, whether from onViewCreated, onFragmentResult or a retry tap, then clears the flag and restores the normal title. That also covers double taps: after the first tap the flag is false again, so a second tap during the same request does nothing. The title only becomes a retry button again if that request also fails.

Because the reset happens when the request starts, a successful response needs no extra code. Neither does a non-default code, since the title is already back to normal by then. The stale comment in onError has to change, since a toast is now shown. The comment in the catch also needs updating to say the failure is now surfaced.

Two examples. If the device is offline on first open, onError currently hides the loader, logs, and leaves an empty screen with the title "可提现金额". With the new code the same run shows the toast, the title reads "加载失败，点击重试", and a tap on it calls loadWalletInfo again. If the server returns a body that is not a JSON object, the cast in the try throws, and today only the log line appears. Now the same catch marks the failure and the title becomes tappable.

There is one subtlety with a default code but a missing data object. The exception is thrown before any field such as kycStatus is assigned, since the first call on the null object fails. That is unchanged behaviour, and a retry simply overwrites them on success. Also, a failed reload after an earlier success leaves the previous panels visible, as before, while the title switches to the retry hint.

A test should pin four things. An onError callback leaves the title showing the retry text and a tap issues a new request. A tap on the title after a successful load issues no request. A retry that succeeds restores "可提现金额". The existing behaviour of submit_text, which the member test taps on the wallet screen, must stay untouched.

@@ -60,6 +60,15 @@
     //2:打开电子钱包
     private int  openState = 1,userId;
     private PrefsManager toastHelper=null;
+    //标题默认文字
+    private static final String TITLE_TEXT = "可提现金额";
+    //加载失败时的标题，点击重试
+    private static final String RETRY_TITLE_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last wallet request failed in transport or could not be parsed. While it is
+     * true the title shows RETRY_TITLE_TEXT and tapping it reloads the wallet.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The arguments bundle is empty; all data comes from the cache and the network.
@@ -105,7 +114,7 @@
         leftTitle=(TextView)view.findViewById(R.id.topbar_textview_leftitle);
         leftTitle.setVisibility(View.VISIBLE);
         titleText=(TextView)view.findViewById(R.id.topbar_textview_title);
-        titleText.setText("可提现金额");
+        titleText.setText(TITLE_TEXT);
         balanceText=(TextView)view.findViewById(R.id.wallet_balance_text);
         balanceAllText=(TextView)view.findViewById(R.id.wallet_balance_all_text);
         cardLinear=(LinearLayout) view.findViewById(R.id.mine_card_text);
@@ -124,6 +133,8 @@
 
     private void initListeners() {
         leftTitle.setOnClickListener(this);
+        // The title only reacts after a failed load; see onClick.
+        titleText.setOnClickListener(this);
         cardLinear.setOnClickListener(this);
         extractImage.setOnClickListener(this);
         // The helper and the dialog are created here, and loadWalletInfo shows both right away, so
@@ -136,6 +147,13 @@
     private void showCardView() {
         openState=1;
         cardLinear.setVisibility(View.VISIBLE);
+    }
+
+    //钱包加载失败，标题改为重试提示
+    private void markLoadFailed() {
+        loadFailed = true;
+        titleText.setText(RETRY_TITLE_TEXT);
+        showShortToast("钱包信息加载失败，点击标题重试");
     }
 
     //请求钱包详情
@@ -159,6 +177,11 @@
         params.put("user_id", userId);
         params.put("sign_type", signType);
 
+
+        // A new attempt clears any earlier failure, so the title stops acting as a retry button
+        // until this request fails too.
+        loadFailed = false;
+        titleText.setText(TITLE_TEXT);
 
         // The dialog is published through the shared DialogHandlerHolder before it is shown. Both
         // callbacks dismiss it and set the holder back to null.
@@ -267,20 +290,22 @@
                         }
                     }
                 }catch (Exception e){
-                    // Parse failures are only logged; the loading UI is already gone and the
-                    // panels keep their previous state.
+                    // Parse failures are logged and reported; the loading UI is already gone, the
+                    // panels keep what they showed, and the title offers a retry.
                     LogUtils.logDebug("DresserPartnerRegisterPost","失败 ");
+                    markLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable error) {
-                // A transport failure only hides the loading UI and logs. No toast is shown and
-                // the fields keep their last values.
+                // A transport failure hides the loading UI, logs, toasts and turns the title into
+                // a retry button. The fields keep their last values.
                 super.onError(error);
                 loader.hide();
                 loadingDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
                 LogUtils.logDebug("onFailure",""+error.toString());
+                markLoadFailed();
             }
         });
     }
@@ -368,6 +393,13 @@
             case R.id.topbar_textview_leftitle:
                 activity.onBackPressed();
                 break;
+            case R.id.topbar_textview_title:
+                // The title reloads the wallet only after a failed request; otherwise it stays a
+                // plain label.
+                if (loadFailed){
+                    loadWalletInfo(String.valueOf(userId),"RSA");
+                }
+                break;
             case R.id.mine_card_text:
                 // The card row opens the bank withdrawal screen directly, without the status
                 // checks used by the withdraw image.
